The veterinarian list screen makes up its three entries afresh every time its content recomposes. The list view is then handed different veterinarian and establishment objects although nothing about the list has changed, so anything that depends on an entry staying the same entry can be lost or redone mid-display. The entries should be created when the screen comes up and stay the very same ones for as long as it is shown. Names, e-mails, establishments, numbers and their order must stay as they are. Opening the screen again later may create new entries.

Content currently declares two local functions, getVet and getEstablishment, and then evaluates a plain listOf with three TelemedicineVeterinarianItem entries in its body. Nothing holds on to the result. A composable body runs again whenever it is recomposed, so each pass calls T.veterinarian three times and T.establishment three times and wraps the results in three new items inside a new list. The comment above the list even says so. That is the fault: the data is fixed, but its identity lasts only for one pass.

Recomposition here is not hypothetical. The title passed to topBarState.properties comes from stringResource, which is read in the same body, so a change in that resource's value makes Content run again. On targets where the string is loaded asynchronously, that can happen right after the screen first appears. The list has nothing to do with the title, yet it is replaced along with it.

Why this matters depends on what TelemedicineVeterinarianListView does with its entries, which still has to be checked. A List parameter is not treated as stable by Compose, so where strong skipping is on, the view is compared by instance and a new list means it can never be skipped. Anything inside it that is remembered per item risks being reset as well. The helpers pass only a name and an e-mail, or only a name, so every other field is left to T. If T generates any of those, an identifier for example, the second pass would produce entries that are not even equal to the first ones. That part is an inference, but the new instances alone are reason enough.

Take the first entry, the one with 42. Today, the first pass produces item A holding a veterinarian and an establishment, and a second pass produces item B with the same name and the same 42 but with another T.veterinarian result inside; the view receives A and then B. With the list held in remember, the first pass produces A, and the second pass returns the stored list, so the view receives A both times. The entries with 2 and 12 behave the same way.

I want remember without keys, because the entries are built from literals only. Keying on navigator or on the title would bring back the replacement I am trying to remove. The obvious alternative is a property on the screen class, but Voyager screens are serializable on Android and may be saved with the navigator's state, so a field holding these objects could break that saving if their types are not serializable. A file-level value would avoid this, but it would share one set of objects across every opening of the screen for the life of the process, which is broader than needed. rememberSaveable would need a way to save these types, and nothing asks for the entries to survive recreation.

Since the construction no longer belongs to the composition itself, I move it out of Content into a private function, together with the two helpers. The helpers were ordinary local functions, so the T calls inside them are already non-composable and can run inside the remember block. I keep the constructor calls and arguments exactly as written, which leaves texts, numbers and order alone.

The lifetime is that of the composition. Leaving the screen and opening it again builds a new set, which is what already happens now. The dashboard pushes TelemedicineVeterinarianListScreen() with no arguments, and that keeps working because the constructor is untouched. The header comment claims that the screen keeps no state of its own, which stops being true, so it has to be reworded, and the remark about rebuilding on every recomposition goes.

A test should compose the screen, force Content to recompose, and assert that the list given to the view is the same instance as before, not merely an equal one. It should also check that there are three entries with the numbers 42, 2 and 12 in that order, so the move cannot silently reorder them.

@@ -1,13 +1,15 @@
 /*
  * Shows a veterinarian list screen: it builds three TelemedicineVeterinarianItem entries and sets
  * the shared top bar's title and back icon. Each entry pairs a veterinarian, an establishment and
- * an integer. The list then goes to TelemedicineVeterinarianListView. The screen keeps no state of
- * its own and passes no callbacks.
+ * an integer. The entries are built when the screen enters the composition and stay the same ones
+ * while it is shown; the list goes to TelemedicineVeterinarianListView. The screen keeps no other
+ * state of its own and passes no callbacks.
  */
 package vet.inpulse.app.telemedicineCenter.screens.administrative
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -33,25 +35,8 @@
         // Captura o topbar state para fornecer navigator
         val topBarState: TopBarState = LocalTopBarState.currentOrThrow
 
-        // Local helpers that only shorten the list below; each forwards just the arguments it is
-        // given, by name.
-        fun getVet(name: String, email: String) = T.veterinarian(
-            name = name,
-            email = email
-        )
-
-        fun getEstablishment(name: String) = T.establishment(
-            name = name
-        )
-
-        // Built again on every recomposition, since it is not remembered; the last argument of
-        // each item is an integer, such as 42 for the first entry.
-        val list = listOf(
-            TelemedicineVeterinarianItem(getVet("Dr. John Doe", "vet1@mail.example"), getEstablishment("Vet Clinic"), 42),
-            TelemedicineVeterinarianItem(getVet("Dr. Sapiroteco", "vet2@mail.example"), getEstablishment("Poli CaoCao"), 2),
-            TelemedicineVeterinarianItem(getVet("Dra. Maya", "vet3@mail.example"), getEstablishment("Antique Pet"), 12)
-        )
-
+        // Remembered so that a recomposition hands the view the same entries, not new ones.
+        val list = remember { createVeterinarianItems() }
 
         topBarState.properties(
             title = stringResource(Res.string.veterinarians_list),
@@ -64,4 +49,23 @@
         )
     }
 
+    // Creates new entries on each call, so Content must remember the result; the last argument of
+    // each item is an integer, such as 42 for the first entry.
+    private fun createVeterinarianItems() = listOf(
+        TelemedicineVeterinarianItem(getVet("Dr. John Doe", "vet1@mail.example"), getEstablishment("Vet Clinic"), 42),
+        TelemedicineVeterinarianItem(getVet("Dr. Sapiroteco", "vet2@mail.example"), getEstablishment("Poli CaoCao"), 2),
+        TelemedicineVeterinarianItem(getVet("Dra. Maya", "vet3@mail.example"), getEstablishment("Antique Pet"), 12)
+    )
+
+    // Helpers that only shorten the list above; each forwards just the arguments it is given, by
+    // name.
+    private fun getVet(name: String, email: String) = T.veterinarian(
+        name = name,
+        email = email
+    )
+
+    private fun getEstablishment(name: String) = T.establishment(
+        name = name
+    )
+
 }
